When a request cannot be sent, the wrap just returns and the delegate hears nothing. This happens when there is no context (for example with the delegate-only constructor), when the request type is empty, or when no post entity can be built. Callers that wait for requestFinish to clear a loading state or re-enable a button stay stuck. A missing context can also crash while the header is built, or while the constructor makes the progress dialog.

Such requests should send nothing and still settle the delegate: dismiss the dialog, report failure where possible, then finish.

Today postCommonRequest starts by building the entity from generateHeaderMap() and bodyMap. If RequestPostJsonWrap.generateCommonPostEntity returns null, the method returns at once. The method's own Javadoc says so: a null entity "ends the call with no delegate callback at all". A caller that set a busy flag before posting and clears it in requestFinish never gets that callback. The same is true for a caller that relies on requestServerFailure to show a message. The request is simply dropped without a word.

Two other inputs never reach that point cleanly. The first is the delegate-only constructor, which leaves cxt, requestType and bodyMap all null. Posting through such a wrap runs generateHeaderMap with a null context. That means ChannelCode.getChannelCode(null), DeviceInfoUtil.getLocalMacAddress(null) and UserInfoPreUtil.getInstance(null), and any of these very likely throws. The second is an empty request type. It is put into the header as reqtype "" and turned into an analytics event id of "", so a request the server cannot route goes out anyway.

The stringId constructor has the same weakness earlier on. It calls RequestProgressDialogWrap.createProgressDialog(cxt, stringId, false) with whatever context it is given. Building a dialog needs a real context, so a null one probably fails in the constructor, before postCommonRequest can do anything about it.

I want one rule. A request that cannot be described (no context, no request type) or cannot be encoded (null entity) is not sent, and the delegate is told so through the callbacks it already implements. I do not want a new callback: the interface is implemented by CommonRequestWrapDelegateAbstractImpl and by anonymous classes, as in BestLine, and adding a method would break all of them. requestServerFailure already means "the request did not produce a usable reply". The code already uses it for a parse result with no body or no header, so reusing it for "never sent" keeps callers' handling intact.

I also considered throwing an IllegalArgumentException or IllegalStateException for bad input. Seven of the callers listed are Activities, which construct the wrap inline and post right away. An exception would crash the screen for something the wrap can report gracefully, and it would still leave the null-entity case as a silent return. Reporting through the delegate is consistent with how every other failure in this class is surfaced.

The new private helper follows the same shape as the network callbacks. If the context is an Activity that is finishing, it returns without calling anything, exactly like onFailure and onSuccess. Otherwise it calls DismissProgressDialog(progressDialog), then requestServerFailure(cxt), then requestFinish(). The dismiss call is harmless when no dialog was shown: the field comment already says the abstract delegate's dismiss helper returns early on a null dialog, and RequestProgressDialogWrap ignores an already hidden dialog. requestStart is deliberately skipped, because nothing started.

There is one wrinkle with a null context. requestServerFailure takes a Context, and the abstract implementation probably uses it to show a message. Handing it null would likely move the crash from the header into the delegate. So when cxt is null, the helper skips requestServerFailure and only sends DismissProgressDialog and requestFinish. The caller still gets its "done" signal, and nothing tries to draw with a null context. I will spell this out in the Javadoc of the delegate-only constructor and of the interface, so implementers know why they may see requestFinish without a preceding failure.

The validation goes at the very top of postCommonRequest, before generateHeaderMap runs. That ordering is what prevents the null-context crash. The check is cxt == null or StringUtil.isEmpty(requestType). StringUtil.isEmpty is already used on the token, which can be null, so it probably treats null as empty too. The null-entity branch keeps its place after the entity is built, but it now calls the same helper instead of returning bare.

Once requestType is known to be non-empty, the fuid branch that assigned null no longer has a purpose. fuid becomes a single final assignment, requestType.replaceAll("\\.", ""), and its comment says why it cannot be null. The comment in generateHeaderMap claims reqtype is always put "even when null". That claim would now be misleading, so I reword it to say reqtype is never empty there, while src, mac and version are still put even when null, and token and imei still only when non-empty. None of the header keys or their values change for a valid request.

In the stringId constructor, the dialog is only created when cxt is non-null. The wrap can then be constructed with a null context, and postCommonRequest reports it as not sent. The field comment changes to say the dialog stays null unless that constructor is used with a non-null context.

Here is the first example: new CommonRequestWrap(delegate) followed by postCommonRequest(). Today generateHeaderMap puts reqtype null and then calls ChannelCode.getChannelCode(null), which very likely throws out of postCommonRequest. With the new lines, the check sees cxt == null and nothing is built or posted. The delegate receives DismissProgressDialog(null) and requestFinish(), but no requestServerFailure, because there is no context.

Here is a second example: an Activity that is not finishing builds new CommonRequestWrap(activity, "", bodyMap, R.string.progress_dialog_tip_type2, delegate) and posts. Today a header with reqtype "" is sent, onStart shows the dialog, and the analytics event id ends up as "". With the new lines, nothing goes out. The delegate gets DismissProgressDialog(dialog), requestServerFailure(activity) and requestFinish(), in that order. A null entity from generateCommonPostEntity with a valid context and type produces the same three callbacks, where today it produces none.

Callers will notice one difference in timing: these callbacks now arrive synchronously, before postCommonRequest returns, not later on the response thread. Known callers construct the wrap and call postCommonRequest as their last step, and the callbacks run on the same thread they post from. So a synchronous requestFinish should look to them like a very fast failure. Still, any caller that changes state after postCommonRequest would need checking. Requests with a valid context, a non-empty type and a buildable entity behave exactly as before, including the finishing-Activity skips and the analytics timing in onFinish.

Tests should pin down four cases. The delegate-only constructor yields only DismissProgressDialog and requestFinish, with no exception. An empty or null request type with a context yields DismissProgressDialog, requestServerFailure and requestFinish, and RequestClient.post is never reached. A finishing Activity yields no callbacks at all. The stringId constructor with a null context no longer throws. A normal request should keep producing the same header map and the same callback sequence as today.

@@ -37,8 +37,8 @@
 	private CommonRequestWrapDelegate commonRequestWrapDelegate;
 
 	/**
-	 * Stays null unless the stringId constructor is used; the abstract delegate's show and dismiss
-	 * helpers return early on a null dialog.
+	 * Stays null unless the stringId constructor is used with a non-null context; the abstract
+	 * delegate's show and dismiss helpers return early on a null dialog.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -62,11 +62,18 @@
 		this.requestType = requestType;
 		this.bodyMap = bodyMap;
 		this.commonRequestWrapDelegate = commonRequestWrapDelegate;
-		this.progressDialog = RequestProgressDialogWrap.createProgressDialog(cxt, stringId, false);
-	}
-
-	/**
-	 * Sets only the delegate, so context, request type and body map all stay null.
+		// Without a context no dialog can be made; postCommonRequest reports such a request as not
+		// sent instead of failing here.
+		if (cxt != null) {
+			this.progressDialog = RequestProgressDialogWrap.createProgressDialog(cxt, stringId, false);
+		}
+	}
+
+	/**
+	 * Sets only the delegate, so context, request type and body map all stay null. Posting from a
+	 * wrap made this way sends nothing: the delegate receives DismissProgressDialog with a null
+	 * dialog and then requestFinish, but no requestServerFailure, because there is no context to
+	 * hand to it.
 	 */
 	public CommonRequestWrap(
 			CommonRequestWrapDelegate commonRequestWrapDelegate) {
@@ -75,25 +82,28 @@
 	}
 
 	/**
-	 * The entity is built before anything else, and a null entity ends the call with no delegate
-	 * callback at all.
+	 * Nothing is sent unless the request can be described and encoded: a missing context or an
+	 * empty request type leaves no usable header or analytics event id, and a null entity leaves
+	 * nothing to post. Each of those cases is reported to the delegate as a request that was not
+	 * sent, before this method returns, instead of ending silently.
 	 */
 	public void postCommonRequest() {
+		if (cxt == null || StringUtil.isEmpty(requestType)) {
+			reportRequestNotSent();
+			return;
+		}
 		StringEntity stringEntity = RequestPostJsonWrap.generateCommonPostEntity(
 				generateHeaderMap(), bodyMap);
 		if (stringEntity == null) {
+			reportRequestNotSent();
 			return;
 		}
 		StopWatch watch = new StopWatch(); 
 		watch.start(); 
 		// The request type with every dot removed, e.g. "F00.06" becomes "F0006", used as the
-		// analytics event id; it is final so the handler below can capture it.
-		final String fuid;
-		if(requestType != null){
-			fuid = requestType.replaceAll("\\.", "");
-		}else{
-			fuid = null;
-		}
+		// analytics event id; it is final so the handler below can capture it. The check above
+		// guarantees the request type is not empty here.
+		final String fuid = requestType.replaceAll("\\.", "");
 		RequestClient.post(cxt, stringEntity, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -182,11 +192,31 @@
 	}
 
 	/**
+	 * Settles the delegate for a request that was never sent, so a caller waiting on requestFinish
+	 * is not left hanging. requestStart is not called because nothing was started, but the dialog
+	 * is still dismissed in case the caller showed it itself. A finishing Activity gets no
+	 * callbacks, as in the network handler, and without a context requestServerFailure is skipped
+	 * because it has nothing to show a message on.
+	 */
+	private void reportRequestNotSent() {
+		if ((cxt instanceof Activity)
+				&& ((Activity) cxt).isFinishing()) {
+			return;
+		}
+		commonRequestWrapDelegate.DismissProgressDialog(progressDialog);
+		if (cxt != null) {
+			commonRequestWrapDelegate.requestServerFailure(cxt);
+		}
+		commonRequestWrapDelegate.requestFinish();
+	}
+
+	/**
 	 * 生成请求headers
 	 */
 	private HashMap<String, String> generateHeaderMap() {
-		// These keys become the JSON header: reqtype, src, mac and version are always put, even
-		// when null, while token and imei are added only when non-empty.
+		// These keys become the JSON header: reqtype is never empty here because postCommonRequest
+		// checks it first; src, mac and version are always put, even when null, while token and
+		// imei are added only when non-empty.
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("reqtype", requestType);
 		headerMap.put("src", ChannelCode.getChannelCode(cxt));
@@ -206,7 +236,10 @@
 
 	/**
 	 * Callbacks arrive as requestStart, then one of the success or failure methods (each preceded
-	 * by DismissProgressDialog), then DismissProgressDialog and requestFinish.
+	 * by DismissProgressDialog), then DismissProgressDialog and requestFinish. A request that is
+	 * never sent (no context, empty request type or no entity) skips requestStart and gets
+	 * DismissProgressDialog, requestServerFailure (only when there is a context) and requestFinish,
+	 * all before postCommonRequest returns.
 	 */
 	public interface CommonRequestWrapDelegate {
 		void requestStart(ProgressDialog progressDialog);
